The start run reads as one long block that is harder to follow than it needs to be. It asks Robolectric for the application twice to build the launch intent and looks up the launcher's class name twice. It casts the same view twice to read its text. It mixes drawing the window with writing the file. If compressing the PNG throws, the output stream is never closed. The run should be split into clearly named steps that each do one thing. The printed output, its order and the saved file must stay exactly as they are today.

The test method `start()` does everything inline. It builds the launch intent by calling `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name. It then calls `launcher.getComponent().getClassName()` to load the activity class. A few lines later it calls the same expression again to print the "Screen:" line. After printing the texts, it creates a bitmap sized to the decor view, draws the window into it, opens a `FileOutputStream` on `target/start-screen.png`, compresses into it and closes the stream by hand. Each step is simple, but together they make one dense method whose parts are easy to mix up.

The duplication is small but real. The two `getApplication()` calls fetch the same object. The two `getClassName()` chains give the same string, because neither the intent nor its component changes in between. In `printTexts`, `((TextView) view).getText()` is written out twice in one condition-and-print pair. None of these is wrong, but each repetition hides the fact that one value is in use. A reader has to check that the two expressions really are the same.

The one awkwardness that goes past style is in the PNG step. `out.close()` sits on its own line after `bitmap.compress(...)`. If `compress` throws, the stream stays open until it is collected. Try-with-resources is the plain Java way to say "this stream lives exactly as long as this write". It also makes the hand-written close line unnecessary.

My plan is to split the method along the lines its own comments already draw. First, a small static helper resolves the launch intent, holding the `Application` in one local so it is fetched once; this needs an import of `android.app.Application`. Second, the class name becomes a local `screen`, which both loads the activity class and feeds the "Screen:" line. Third, the drawing is split in two. One helper builds the bitmap from the decor view's width and height and draws into it. A second helper writes a bitmap to a file inside try-with-resources and declares `IOException`, which needs an import of `java.io.IOException`. The test method then reads as launch, idle, print, draw and save. The explanatory comments about the laid-out size and the working directory move onto the helpers they describe.

I considered folding everything into one "capture" helper that both draws and saves. Keeping them apart is clearer, because drawing has nothing to do with the file system. A later case that wants to inspect pixels can take the bitmap without writing it out. I also considered caching the `PackageManager` in a field, but a field would outlive the single test method for no gain. A local inside the helper is enough. The header comment says the whole run happens inside one test method in a fixed order. That stays true: the helpers are called only from `start()`, and the order of launch, drain, print and draw is unchanged.

In `printTexts` I read the text once into a `CharSequence` local, check `text.length() > 0` and print `"  " + text`. Concatenation calls `toString()` on the char sequence just as it did on the direct `getText()` result, so the printed line is identical. The visibility check comes first and the depth-first recursion into children is untouched, so a parent's text still prints before its children's. An invisible or gone subtree is still skipped whole.

For an example, take a launcher activity titled "Home" whose layout holds two visible TextViews reading "Hello" and "Start". It might also hold a third TextView with an empty string. Today the run prints "Screen: " followed by the class name, "Title: Home", then "  Hello" and "  Start", skipping the empty one. It then writes the PNG and prints "Window saved as " with the absolute path. With the new helpers, the same launcher gives exactly those lines in that order. At 360×640 dp on xhdpi, the bitmap is still the decor view's laid-out size in pixels. As a second example, if a TextView's parent is `GONE`, neither version prints its text, because the visibility early return comes before the text read.

The edge cases keep the behaviour they have today. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null. The following `getComponent()` still throws a `NullPointerException` at the same point in the flow, only now when reading `screen`. If the launcher class is not an `Activity`, `asSubclass` still throws `ClassCastException`. If `target/` does not exist, `new FileOutputStream` still throws `FileNotFoundException` before anything is written. The return value of `compress` is ignored now and stays ignored.

Because `start()` already declares `throws Exception`, the new `IOException` from the save helper needs no other change. The helpers are private and static like `printTexts`, so nothing outside the class can come to depend on them. The only public member, `start()`, keeps its name and signature. JUnit discovers it exactly as before, so the maven command in the class comment still runs it.

A check of the result should pin down the printed output and the file. Running the test should give the same lines in the same order as before, with "Screen:" and the class name first, then the title and the visible texts. It should leave `target/start-screen.png` with the window's pixel dimensions. No stream should be left open if compressing fails.

@@ -7,6 +7,7 @@
 package com.mivorio.dev623844.app673912;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,10 @@
 
     @Test
     public void start() throws Exception {
-        // The launch intent is resolved from the merged manifest, so the test follows whichever
-        // activity is declared MAIN/LAUNCHER.
-        final Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        final Intent launcher = launchIntent();
+        final String screen = launcher.getComponent().getClassName();
         // asSubclass fails fast with ClassCastException if the launcher class is not an Activity.
-        final Class<? extends Activity> main =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        final Class<? extends Activity> main = Class.forName(screen).asSubclass(Activity.class);
         // setup() drives create, start, postCreate, resume and visible, so the window has been
         // laid out before it is measured.
         final Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
@@ -55,22 +54,44 @@
         // UI updates, before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Screen: " + launcher.getComponent().getClassName());
+        System.out.println("Screen: " + screen);
         System.out.println("Title: " + activity.getTitle());
         final View window = activity.getWindow().getDecorView();
         printTexts(window);
 
-        // The bitmap takes the decor view's laid-out size, which for this configuration is the
-        // full 360×640 dp window in pixels.
+        final File png = new File("target/start-screen.png");
+        savePng(drawWindow(window), png);
+        System.out.println("Window saved as " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the launch intent from the merged manifest, so the test follows whichever activity
+     * is declared MAIN/LAUNCHER.
+     */
+    private static Intent launchIntent() {
+        final Application application = RuntimeEnvironment.getApplication();
+        return application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+    }
+
+    /**
+     * Draws the window into a bitmap of the decor view's laid-out size, which for this
+     * configuration is the full 360×640 dp window in pixels.
+     */
+    private static Bitmap drawWindow(View window) {
         final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is normally the project root when
-        // the tests run.
-        final File png = new File("target/start-screen.png");
-        final OutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Window saved as " + png.getAbsolutePath());
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG. A relative path resolves against the working directory, which
+     * is normally the project root when the tests run. The stream is closed even if compressing
+     * fails.
+     */
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
@@ -81,8 +102,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
